Every caller that wants the REST service goes through the Application's API accessor, and that accessor takes the Application's lock on every call, long after the client has been built. Screens and background work ask for the service on each request, so they all queue on the same monitor for what is only a field read. Once the client exists, handing it out should cost no locking. The first call must still build exactly one client, and every thread must see it fully built, with the same timeouts, lenient parsing and main-thread delivery as today.

Today getApiService is declared synchronized on the whole method. The body checks whether apiService is null, and only on the first call does it build Gson, an OkHttpClient with its three timeouts, and a Retrofit instance whose callback executor posts to a Handler on the main looper. Every later call still enters the monitor of the Application object, reads the field and leaves. Building happens once; the locking happens on every request for the life of the process.

The accessor is on a hot path because the service is fetched at the point of use rather than held by callers. Tests, for one, call Application.getInstance().getApiService() right before issuing a request, and activities and fragments probably do the same on every network call. Each of those pays the monitor enter and exit, and when a fragment on the main thread and a worker ask at the same moment, one of them waits on a lock that guards nothing once the field is set. The Application object is also a very public monitor, so any other code that happens to synchronize on it would stall these reads as well.

What I want is the usual split between a lock-free fast path and a locked slow path. I mark apiService volatile, drop synchronized from the method, read the field once into a local, and return it straight away when it is non-null. Only when it is null does the method enter synchronized (this), read the field again, and build the client if it is still missing. The volatile write after construction is what guarantees that another thread which sees a non-null reference also sees the Retrofit proxy, its converter and its executor fully set up; without volatile the first, unlocked read would not be safe.

I move the construction into a private createApiService method that returns the finished service. That keeps the locking logic short enough to read at a glance and keeps the builder chain unchanged in substance: the same lenient Gson, the same 30, 30 and 60 second timeouts, the same base URL from api_base_url, and the same main-thread executor. The method's comment about building on first use and sharing afterwards stays true, so I keep it and add a line saying that later calls take no lock.

The code suggests two alternatives I reject. One is building eagerly in onCreate and making the field final-like; that moves OkHttp and Retrofit setup onto the critical startup path of every process, including processes that never touch the network, and it changes when getString is first called for the base URL. The other is an initialization-on-demand holder class, which is the idiomatic lock-free lazy singleton, but the client needs the Application instance for getString, so a static holder would have to reach back through getInstance and would tie construction to class loading order. Double-checked locking on an instance field fits the existing shape best.

Reading the local variable rather than the field twice matters for the fast path: with a single volatile read the steady-state cost is one load and a null check. Under the present lines, a second call to getApiService from any thread enters the monitor, finds apiService non-null, returns it and exits the monitor. Under the new lines the same call loads apiService into service, sees it is non-null and returns it with no monitor at all. A first call is unchanged in outcome: both versions end with a single ApiService built and stored.

The race on first use still resolves to one instance. If two threads both read null, both reach synchronized (this); the first builds and assigns, the second re-reads inside the lock, finds the value and returns it without building a second OkHttpClient. That matters because every OkHttpClient owns its own connection pool and dispatcher, so building two would waste sockets and threads, not just memory. If construction throws, for instance because the base URL string is malformed, nothing is assigned, the exception propagates exactly as it does now, and the next call tries again.

Nothing else has to change. The method keeps its name, its public visibility and its return type, so the calls in tests and screens compile as before and get the same shared instance. The printer accessors are untouched. No setting, server contract or stored data depends on how the field is guarded. No caller should have relied on getApiService holding the Application lock, and the callback executor is built from the same code, so delivery on the main thread is the same.

A test should pin down that repeated calls return the very same ApiService instance, and that several threads released together against a fresh Application all receive one identical instance. It should also keep checking through an existing request path, such as the ride booking used in the ride detail test, that answers still arrive on the main looper, since the executor now lives in the extracted builder and must not be lost in the move.

@@ -24,7 +24,10 @@
 
     private static Application instance;
 
-    private ApiService apiService;
+    /**
+     * Written once under the lock and read without it afterwards, so it must be volatile.
+     */
+    private volatile ApiService apiService;
 
     /**
      * The receipt printer connected last, or null while none is.
@@ -45,31 +48,43 @@
     /**
      * Built on first use and shared afterwards. Gson is lenient so a reply with a stray token
      * still parses. Answers are delivered on the main thread, as Retrofit does on a device.
+     * Only the first call takes the lock; later calls just read the shared instance.
      */
-    public synchronized ApiService getApiService() {
-        if (apiService == null) {
-            Gson gson = new GsonBuilder().setLenient().create();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.api_base_url))
-                    .client(client)
-                    .callbackExecutor(new Executor() {
-                        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public ApiService getApiService() {
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    service = createApiService();
+                    apiService = service;
+                }
+            }
+        }
+        return service;
+    }
 
-                        @Override
-                        public void execute(Runnable command) {
-                            mainHandler.post(command);
-                        }
-                    })
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            apiService = retrofit.create(ApiService.class);
-        }
-        return apiService;
+    private ApiService createApiService() {
+        Gson gson = new GsonBuilder().setLenient().create();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.api_base_url))
+                .client(client)
+                .callbackExecutor(new Executor() {
+                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                })
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        return retrofit.create(ApiService.class);
     }
 
     public RTPrinter getRtPrinter() {
